The video ads screen pays out 5000 Mello's for any finished video that was not skipped. That includes videos that failed to play, so a broken ad still raises the balance. It also pays for every finish callback the listener receives, whether or not this screen started the video and however many times the callback fires. A player should earn the reward exactly once, and only when a video they started here plays to the end. When a video fails, they should be told that nothing was added rather than left guessing. Skipped videos keep crediting nothing.

Today the listener's onUnityAdsFinish tests only one thing: finishState != UnityAds.FinishState.SKIPPED. Unity Ads reports three finish states: COMPLETED, SKIPPED and ERROR. That inequality lets ERROR through to addPoints. addPoints then reads the balance from "gameData" under "key", adds 5000, writes it back, restarts MainActivity as a fresh task and finishes. A video that never played therefore pays the same as one that was watched to the end. The comment above the check even states the rule as "every finish state other than SKIPPED", so the payout for ERROR is how the code is written, not an accident of the platform.

The second weakness is that the finish callback is trusted on its own. The same unityAdsListener instance is handed to both UnityAds.initialize calls: the one in onCreate and the one repeated in the not-ready branch of UnityVideoAds. Nothing records that this screen actually asked for a video. Nothing records which placement it was, or whether this show's outcome has already been handled. If the SDK delivers a finish for a placement this screen did not start, or delivers more than one finish for the same show, each one goes through addPoints. Ads shown from another screen probably reach this listener too, since the SDK holds on to it.

Two examples show the effect. Take a stored balance of 12000 and a show whose finish state is ERROR. The present lines store 17000 and jump to MainActivity. After the fix the balance stays at 12000 and a toast says the video could not be played and no Mello's were added. Now take a COMPLETED show whose finish callback arrives twice. The present lines credit 17000 and then 22000. After the fix the second callback finds nothing pending and returns, so the balance ends at 17000.

My approach is to tie the reward to a show that UnityVideoAds starts. The activity gets a rewardPending flag and a pendingPlacementId. Right before UnityAds.show(this), UnityVideoAds sets rewardPending to true and clears the placement id. onUnityAdsStart, which today is empty, records the placement id it is given, but only while a show is pending. onUnityAdsFinish returns early when nothing is pending. It also returns early when a placement was recorded and the finishing placement differs. In every other case it clears the pending state first and only then looks at the outcome. Clearing first is what makes a repeated callback harmless.

For the outcome, I compare against COMPLETED instead of excluding SKIPPED. Only COMPLETED calls addPoints. ERROR shows a toast explaining that nothing was credited. SKIPPED stays silent as it is today. I considered adding ERROR to the exclusion, as in finishState != SKIPPED && finishState != ERROR. That still pays out for any state a later SDK adds. Naming the single state that earns the reward is the safer reading of "watched the video".

The placement check allows for one case. If the start callback never arrives, pendingPlacementId stays null, and the finish is accepted for whatever placement it names. A failed show can end without a start, and I want that ERROR to close the pending show and produce the toast instead of being ignored. A completed show without a start is unlikely. Even then only one callback is paid, because the flag is cleared before addPoints runs.

onUnityAdsError is empty today. A show can fail through this callback, and the SDK may not follow it with a finish. I handle UnityAdsError.SHOW_ERROR and VIDEO_PLAYER_ERROR while a show is pending: they clear the pending state and show the same no-reward toast. Other error kinds, such as initialization failures from the repeated initialize call, are left alone. They say nothing about the video the user is watching, and cancelling a valid reward because of an unrelated caching or init problem would be a new bug. If the SDK reports both a show error and a finish with ERROR, the second call finds nothing pending, so the user sees the toast once.

Two small private helpers in the listener keep this tidy. clearPendingShow resets both fields, and showNoRewardToast shows the message. Both finish and error need the two steps, and duplicating the toast text in two places is how such messages drift apart.

Several things stay as they are. addPoints keeps its arithmetic, the "gameData"/"key" storage, the apply() write and the MainActivity restart with NEW_TASK | CLEAR_TASK. The stored format is untouched, so existing balances read the same. The not-ready branch of UnityVideoAds keeps its repeated initialize and its existing toast. onBackPressed is untouched, so the Robolectric test that builds the activity and presses back behaves as before. MainActivity opens this screen the same way.

The file's opening comment says the screen credits 5000 Mello's "when a video ends without being skipped". That becomes false, so I rewrite it to say the credit happens once, for a video started from this screen that plays to completion, and that skipped or failed videos credit nothing. The comment on the listener field gets a sentence saying finish callbacks only pay out for a show started by UnityVideoAds, once per show. The comment above the old SKIPPED check is replaced by one describing the COMPLETED rule.

An edge case is the user tapping the button again while a show is already pending. UnityVideoAds re-arms the flag and clears the placement id. The next start records the new placement, so at most one reward follows. Another is a finish arriving after addPoints has already called finish(). The flag is false by then, so it does nothing.

I am deliberately not saving the pending flag across activity recreation. The old listener instance probably stays registered with the SDK while a new activity would register its own. Restoring the flag in the new instance could let both listeners pay out for the same show, which is the double credit I am trying to remove.

A test should pin down four behaviours. With rewardPending set, a COMPLETED finish raises a stored 12000 to 17000. An ERROR finish leaves 12000 and shows the toast. A second COMPLETED finish for the same show leaves 17000. A finish with no prior call to UnityVideoAds changes nothing. A finish for a placement other than the one recorded by onUnityAdsStart should also leave the balance alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored Mello's balance, plays a Unity video ad on request, and credits 5000 Mello's
- * when a video ends without being skipped. onCreate initializes Unity Ads with the inner listener
- * and reads the balance from the "gameData" preferences under "key". The listener's finish
- * callback writes the raised balance to that same entry and restarts MainActivity as a fresh task.
+ * once when a video started from this screen plays to completion. onCreate initializes Unity Ads
+ * with the inner listener and reads the balance from the "gameData" preferences under "key". The
+ * listener's finish callback writes the raised balance to that same entry and restarts
+ * MainActivity as a fresh task; skipped or failed videos credit nothing.
  */
 package com.blogspot.norvara.marshmelloalonelauchpad;
 
@@ -22,9 +23,21 @@
 
     /**
      * This one listener is passed to both initialize calls, so ad callbacks from either call
-     * arrive here.
+     * arrive here. Finish callbacks only pay out for a show started by UnityVideoAds, and only
+     * once per show.
      */
     private final UnityAdsListener unityAdsListener = new UnityAdsListener();
+
+    /**
+     * True from the moment UnityVideoAds shows a video until its finish or error callback has
+     * been handled.
+     */
+    private boolean rewardPending = false;
+
+    /**
+     * Placement id reported by onUnityAdsStart for the pending show, or null before it starts.
+     */
+    private String pendingPlacementId = null;
 
 
 
@@ -37,16 +50,42 @@
 
         @Override
         public void onUnityAdsStart(String s) {
-
+            // Remember which placement the pending show is playing, so a finish callback for
+            // any other placement is not paid out.
+            if (rewardPending) {
+                pendingPlacementId = s;
+            }
         }
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-            // Every finish state other than SKIPPED earns the reward.
-            if (finishState != UnityAds.FinishState.SKIPPED) {
+            // Ignore callbacks that do not belong to a show started from this screen, and
+            // callbacks for a show that has already been handled.
+            if (!rewardPending) {
+                return;
+            }
+            if (pendingPlacementId != null && !pendingPlacementId.equals(s)) {
+                return;
+            }
+            clearPendingShow();
+            // Only a video that played to the end earns the reward; skipped and failed videos
+            // earn nothing.
+            if (finishState == UnityAds.FinishState.COMPLETED) {
                 //Give Players Mello's for watching the video
                 addPoints();
+            } else if (finishState == UnityAds.FinishState.ERROR) {
+                showNoRewardToast();
             }
+        }
+        //Forget the pending show once its outcome has been handled.
+        private void clearPendingShow(){
+            rewardPending = false;
+            pendingPlacementId = null;
+        }
+        //Tell the player that a failed video did not earn anything.
+        private void showNoRewardToast(){
+            Toast.makeText(getApplicationContext(), "The video could not be played, no Mello's were added.",
+                    Toast.LENGTH_LONG).show();
         }
         //Add points for watching the video.
         private void addPoints(){
@@ -78,7 +117,13 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+            // A show or player error means the pending video will not play to the end, so the
+            // pending show is closed here without a reward.
+            if (rewardPending && (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR
+                    || unityAdsError == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR)) {
+                clearPendingShow();
+                showNoRewardToast();
+            }
         }
     }
 
@@ -100,6 +145,10 @@
      */
     public void UnityVideoAds(View v){
         if(UnityAds.isReady()) {
+            // Arm the reward for this show only; the listener clears it again once the show is
+            // handled.
+            rewardPending = true;
+            pendingPlacementId = null;
             UnityAds.show(this);
         }else{
             // When no ad is ready, initialization is repeated before the user is told to retry.
